The order of the eight completion flags in the parcel is written out twice by hand, once in writeToParcel and once in createFromParcel. The flags are all Booleans stored as ints, so if the two sequences ever disagree, the code still compiles and one profile section silently takes the state of another. Please restructure the parcelling so that the flag order is stated only once and writing and reading cannot drift apart. The sequence of ints in the parcel must stay exactly as it is today, and existing users of the entity must not need any change.

Today writeToParcel writes userId and then eight ints, one per flag, each spelled out as its own `writeInt(if (...) 1 else 0)` call. createFromParcel mirrors this with a constructor call whose first argument is `parcel.readInt()` and whose next eight arguments are all the identical expression `parcel.readInt() != 0`. The two sides agree at the moment, so nothing is broken now. The weakness is that the agreement rests only on a comment telling the next person to add a write and a read at the same position.

That is fragile because every flag has the same type and the reading side carries no names at all. Suppose someone reorders the writes so that completeBeautyId comes before completeVerifyEmail. For a user with id 7 whose only true flag is completeVerifyEmail, the parcel then holds 7, 0, 0, 0, 0, 0, 1, 0, 0. The unchanged reader takes the sixth flag as completeBeautyId, so the restored entity says that the beauty id is complete and the email is not verified. The compiler accepts this, and no exception is thrown at run time.

I want the order to exist as data that both methods walk through. A private top-level list, COMPLETION_FLAGS, holds references to the eight mutable properties in the order in which they are written now. writeToParcel loops over it and calls `get` on each reference, and createFromParcel loops over it and calls `set`. If someone later swaps two entries in the list, both directions move together, and a round trip still restores each flag to its own property.

The element type is KMutableProperty1<CompleteProfileEntity, Boolean>, which comes with the Kotlin standard library. Plain `get` and `set` on a property reference do not need the separate full reflection library, so the only addition at the top of the file is one import. The type also adds a useful check: each entry must be a mutable Boolean property of this entity, so turning a listed flag into a `val` would fail at compile time instead of breaking the reader.

I considered packing the flags into a single int as a bit mask, or using `writeBooleanArray`. Both would be shorter, but both change the sequence of ints in the parcel, and I have no reason to alter that for the sake of tidiness. Generating the parcelling with a compiler plugin would remove the code altogether, but it needs build setup and would affect the companion object named CREATOR. Pairs of getter and setter lambdas would also work, but they name each property twice, which brings back a small version of the same problem.

I keep the list outside the class on purpose. The class is a Room entity, and a file-level private value stays clear of anything Room looks at when it maps the class to its table. It also leaves the public surface of the entity alone. Elsewhere in the program, UserMapper constructs the entity and takes it as a parameter, and FdDatabase registers the class. None of them has to change, because neither the constructor nor the signatures of the Parcelable methods change.

The reader now has to create the entity first and fill in the flags afterwards. It calls `CompleteProfileEntity(parcel.readInt())`, which is possible because the flags default to false, and then assigns every listed flag from the next int. Nothing else holds the new object until the method returns, so the intermediate state cannot be observed. The conversion is the same as before: any nonzero int becomes true and 0 becomes false. For user 7 with completeSkinProfile and completeVerifyPhone set, the parcel holds 7, 0, 1, 0, 0, 0, 0, 0, 1 under both the present and the new code, and reading it back gives an equal entity.

One gap remains. A flag that is added to the constructor but not to COMPLETION_FLAGS is neither written nor read, so it comes back as false after a round trip. That is still better than today, because there is one place to remember instead of two, and forgetting it cannot shift the other flags. The comment on the list says so directly. The header comment and the remarks inside the two methods also describe the hand-kept order, so they have to be updated or dropped.

A test should write and read an entity once for each flag, with only that flag set to true, and compare the result with the original. Setting all flags to true would hide a swap, so the one-at-a-time form is the important one. A second test should read the raw ints for the user 7 example and check the exact sequence, since a round trip alone cannot notice that the list has been reordered.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per user in the completeprofile table, with eight completion flags that default to
  * false, and converts it to the domain CompleteProfile. The Parcelable methods work as a pair:
- * writeToParcel and CREATOR.createFromParcel handle the userId and then the eight flags in the
- * same fixed order.
+ * writeToParcel and CREATOR.createFromParcel handle the userId and then the eight flags, and both
+ * take the order of the flags from COMPLETION_FLAGS.
  */
 package com.galtania.data.fdprofile.local.entity.beauty
 
@@ -12,6 +12,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galtania.domain.fdprofile.model.CompleteProfile
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The completion flags in the order in which they are stored in a parcel, after the userId.
+ * Writing and reading both walk through this list, so a new flag needs one entry here; a flag
+ * that is missing from the list comes back from a parcel as false.
+ */
+private val COMPLETION_FLAGS: List<KMutableProperty1<CompleteProfileEntity, Boolean>> = listOf(
+    CompleteProfileEntity::completePersonalInfo,
+    CompleteProfileEntity::completeSkinProfile,
+    CompleteProfileEntity::completeHairProfile,
+    CompleteProfileEntity::completeBeautyConcern,
+    CompleteProfileEntity::completeVerifyEmail,
+    CompleteProfileEntity::completeBeautyId,
+    CompleteProfileEntity::completeAccount,
+    CompleteProfileEntity::completeVerifyPhone
+)
 
 @Entity(tableName = "completeprofile")
 data class CompleteProfileEntity(
@@ -44,16 +61,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
-        // Each Boolean is written as 1 or 0; adding a field means adding its write here and its
-        // read in createFromParcel at the same position.
-        parcel.writeInt(if (completePersonalInfo) 1 else 0)
-        parcel.writeInt(if (completeSkinProfile) 1 else 0)
-        parcel.writeInt(if (completeHairProfile) 1 else 0)
-        parcel.writeInt(if (completeBeautyConcern) 1 else 0)
-        parcel.writeInt(if (completeVerifyEmail) 1 else 0)
-        parcel.writeInt(if (completeBeautyId) 1 else 0)
-        parcel.writeInt(if (completeAccount) 1 else 0)
-        parcel.writeInt(if (completeVerifyPhone) 1 else 0)
+        // Each Boolean is written as 1 or 0.
+        for (flag in COMPLETION_FLAGS) {
+            parcel.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,19 +73,12 @@
 
     companion object CREATOR : Parcelable.Creator<CompleteProfileEntity> {
         override fun createFromParcel(parcel: Parcel): CompleteProfileEntity {
-            // Reads in exactly the write order; any nonzero int becomes true, so 1 comes back as
-            // true and 0 as false.
-            return CompleteProfileEntity(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            val entity = CompleteProfileEntity(parcel.readInt())
+            // Any nonzero int becomes true, so 1 comes back as true and 0 as false.
+            for (flag in COMPLETION_FLAGS) {
+                flag.set(entity, parcel.readInt() != 0)
+            }
+            return entity
         }
 
         override fun newArray(size: Int): Array<CompleteProfileEntity?> {
